The loudness check assumes every recorder delivers 16-bit mono audio and that every read fills the whole buffer. Neither is guaranteed. When the preferred 44100 Hz recorder is created but never initialises, the class keeps it instead of falling back. When the fallback search settles on 8-bit audio, plain silence is scored as extremely loud. A short or failed read is scored on stale bytes.

Loud-frame detection should measure the audio the recorder actually produces, in whatever format it uses. Callers should be able to find out which rate, channel layout and encoding is in use.

The constructor builds a 44100 Hz, mono, 16-bit `AudioRecord` on the microphone. It only falls back to `findRecorder` when that construction throws. On the platform, a bad configuration usually does not throw. It leaves the object in a state other than `STATE_INITIALIZED`, and the class then keeps a recorder that will never deliver audio. `findRecorder` itself already checks `getState()` before it returns anything, so the constructor is the one place where the state goes unchecked.

The bigger issue is in `readLoudFrame`. Its comment says it treats the buffer as 1024 little-endian 16-bit samples, and the loop does exactly that for every byte pair, whatever the recorder is. `findRecorder`, however, deliberately tries `ENCODING_PCM_8BIT` before `ENCODING_PCM_16BIT` at each rate, and mono before stereo. If the fallback runs, the most likely result is an 8-bit recorder at 8000 Hz.

The fields `sampleRate`, `channelConfig` and `audioFormat` are never updated after that, so nothing in the class knows the format changed. 8-bit PCM on the platform is unsigned and centred on 128. A silent 8-bit frame is 2048 bytes of 128, and the present loop pairs them into the short 0x8080, which is -32640. The sum is 1024 × 32640 = 33423360, and dividing by 2048 and then 2 gives 8160. That is far above 30, so pure silence is returned as a loud frame every time.

The third weakness is that the return value of `recorder.read` is ignored. A short read leaves the tail of the buffer holding whatever the previous frame contained, and all of it is summed. A negative error code, for example from reading before recording has started, means the whole previous buffer is scored again. A frame that was loud once can then keep being reported as loud.

My plan has four parts. First, the constructor also treats a recorder that is not `STATE_INITIALIZED` as a failure: it releases that object and calls `findRecorder`. Second, once a recorder exists, the constructor copies its real `getSampleRate()`, `getChannelConfiguration()` and `getAudioFormat()` into the three fields. Reading them back from the `AudioRecord` is better than having `findRecorder` set fields as a side effect. `findRecorder` is public and returns a recorder without touching the instance, and I want to keep it that way for anyone who calls it directly.

Third, `readLoudFrame` keeps the count returned by `read`. A count of zero or less is treated as a quiet frame and gives null. Otherwise only the bytes actually read are measured. For 8-bit data, each byte becomes `(b & 0xff) - 128`, shifted left by 8 into the 16-bit range, so a single threshold works for both encodings. For 16-bit data, the existing byte-pair decoding stays, but the loop stops at the last complete pair within the bytes read.

Stereo needs no special handling. Interleaved left and right samples are simply more samples. The mean over all of them is still the average amplitude of the frame, which is what the quiet/loud decision asks for.

Fourth, the threshold has to stay exactly where it is today for the common 16-bit mono case, because the existing test expects a quiet room to give null and a whistle to give a frame. The present test is `sumLevel / 2048 / 2 < 30`. With integer division, that holds exactly when `sumLevel < 122880`. For a full read of 1024 samples, the new test `sumLevel / samples < 120` also holds exactly when `sumLevel < 122880`, because floor(sum / 1024) < 120 is the same as sum < 122880.

So for 16-bit mono, full reads give identical answers. If every sample is 120, the old code gets 30 and keeps the frame, and the new code gets a mean of 120 and keeps it too. If every sample is 119, the old code gets 121856 / 4096 = 29 and returns null, and the new code gets 119 and returns null. I keep 120 in a named constant, because it is now compared against a mean rather than a quarter-mean. I also rewrite the inline comment so that it explains this equivalence instead of the old arithmetic. The sum becomes a `long`. An `int` would still fit today (2048 × 32768 is about 67 million), but the `long` removes any question about the scaled 8-bit path.

With the new lines, the silent 8-bit frame of 128s gives 0 for every sample and a mean of 0, so null is returned. A full-scale 8-bit byte of 0 gives |-128 << 8| = 32768, comparable to a full-scale 16-bit sample. For a short 16-bit read of 1000 bytes, only 500 samples are measured, and their mean decides. A 16-bit read that returns a single byte produces no complete sample, so the guard on `samples == 0` returns null rather than dividing by zero.

There is one edge case I am deliberately leaving alone. If `findRecorder` returns null, the recorder stays null and the fields keep their defaults, just as `readLoudFrame` would have failed on a null recorder before. The new getters then report the preferred 44100 Hz mono 16-bit defaults.

I also add `getSampleRate`, `getChannelConfig` and `getAudioFormat`. The detector receives the returned bytes and probably assumes 44100 Hz 16-bit samples when it analyses them, so it needs a way to learn the real format instead of guessing. This is purely additive. `getRecorder`, `startRecording`, `stopRecording`, and the reuse of the same array by `readLoudFrame` all stay as they are. The file header and the method comment have to be rewritten, because both currently describe the fallback as happening only on an exception and the buffer as always 1024 16-bit samples.

Tests should pin down several things:
- A silent 16-bit frame still gives null, and a loud one still gives the buffer.
- Silence in an 8-bit recorder gives null.
- A negative return from `read` gives null.
- A frame whose mean sits exactly at 120 is kept, while one at 119 is dropped.
- An uninitialised preferred recorder leads to a format reported through the getters that matches the fallback recorder's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a microphone AudioRecord and hands out only loud frames. The constructor first tries 44100
- * Hz mono 16-bit. If that throws, it searches other formats. readLoudFrame fills one fixed
- * 2048-byte buffer and returns it, or null when the frame is quiet.
+ * Hz mono 16-bit. If that throws or the recorder does not initialize, it searches other formats,
+ * and it then remembers the rate, channels and encoding the recorder actually uses. readLoudFrame
+ * fills one fixed 2048-byte buffer and returns it, or null when the frame is quiet.
  */
 package com.mivozo.whistlephonefinder;
 
@@ -19,13 +20,26 @@
 
 	private static int[] sampleRates = {8000,11025,22050,44100};
 
+	// Mean absolute amplitude, on the 16-bit scale, below which a frame counts as quiet.
+	private static final int LOUD_MEAN_AMPLITUDE = 120;
+
 	public AudioRecorder() {
 		try{
 			// The minimum buffer size is used for the platform recorder. Reads still use the
 			// separate 2048-byte buffer.
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,channelConfig,audioFormat,AudioRecord.getMinBufferSize(sampleRate,channelConfig,audioFormat));	
+			if(recorder.getState() != AudioRecord.STATE_INITIALIZED){
+				recorder.release();
+				recorder = this.findRecorder();
+			}
 		}catch(Exception ex){
 			recorder = this.findRecorder();
+		}
+		if(recorder != null){
+			// The fallback may have settled on another rate, channel layout or encoding.
+			sampleRate = recorder.getSampleRate();
+			channelConfig = recorder.getChannelConfiguration();
+			audioFormat = recorder.getAudioFormat();
 		}
 		this.buffer = new byte[bufferSize];   		
 	}
@@ -64,6 +78,21 @@
 		return null;
 	}
 		
+	/** Sample rate in Hz of the recorder in use. */
+	public int getSampleRate(){
+		return sampleRate;
+	}
+
+	/** AudioFormat channel configuration of the recorder in use. */
+	public int getChannelConfig(){
+		return channelConfig;
+	}
+
+	/** AudioFormat encoding of the recorder in use, 8-bit or 16-bit PCM. */
+	public int getAudioFormat(){
+		return audioFormat;
+	}
+
 	public AudioRecord getRecorder(){
 		return recorder;				
 	}	 	
@@ -86,19 +115,34 @@
 	}	
 	
 	/**
-	 * Treats the buffer as 1024 little-endian 16-bit samples and adds up their absolute values.
-	 * The returned array is reused, so the next call overwrites it.
+	 * Reads up to 2048 bytes and takes the mean absolute amplitude of the samples actually read,
+	 * in the encoding the recorder uses. 16-bit data is read as little-endian signed samples;
+	 * 8-bit data is unsigned around 128 and is scaled to the 16-bit range so one threshold
+	 * serves both. Stereo frames are measured across both channels. A failed or empty read
+	 * counts as quiet. The returned array is reused, so the next call overwrites it.
 	 */
 	public byte[] readLoudFrame() {
-		recorder.read(buffer,0,bufferSize);
-		int sumLevel = 0;
-		for (int i = 0; i < bufferSize; i += 2) {
-			sumLevel += Math.abs((short) ((buffer[i] & 0xff) | buffer[i + 1] << 8));
+		int read = recorder.read(buffer,0,bufferSize);
+		if (read <= 0) {
+			return null;
 		}
-		// Dividing by 2048 and then 2 equals the sum divided by 4096, which is a quarter of the
-		// mean amplitude. For example, if every sample is 120, the sum is 122880, and 122880 /
-		// 2048 / 2 = 30, so the frame is kept. A mean below about 120 returns null.
-		if (sumLevel / bufferSize / 2 < 30) {
+		long sumLevel = 0;
+		int samples = 0;
+		if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+			for (int i = 0; i < read; i++) {
+				sumLevel += Math.abs(((buffer[i] & 0xff) - 128) << 8);
+				samples++;
+			}
+		} else {
+			for (int i = 0; i + 1 < read; i += 2) {
+				sumLevel += Math.abs((short) ((buffer[i] & 0xff) | buffer[i + 1] << 8));
+				samples++;
+			}
+		}
+		// A full 16-bit read holds 1024 samples, so a mean of 120 is a sum of 122880, the same
+		// limit as dividing the sum by 2048 and then 2 and comparing with 30. For example, if
+		// every sample is 120 the frame is kept. A mean below 120 returns null.
+		if (samples == 0 || sumLevel / samples < LOUD_MEAN_AMPLITUDE) {
 			return null;
 		}
 		return buffer;
